The payment content state's equality, hash and printed form each have two slots, splitViewState and unavailableSplit, that nothing stores. The split view and the reason a split is unavailable therefore cannot be held in the state, and states that differ only there compare equal. The copy helper's mask bits for those slots do nothing. The state should carry both values for real. Existing callers and the shared default state must behave exactly as they do today, and the copy helper must let callers either keep the current values or replace them.

The class stores five fields: stateView, selectedPaymentMethod, plusCard, cards and summaryState. Its equals, hashCode and toString are still shaped for seven. In equals, the third and last terms are `NullChecks.areEqual(null, null)` and read nothing from either object. In hashCode, the chain adds a literal 0 after the selection and a trailing `+ 0` at the end. toString prints `splitViewState=` and `unavailableSplit=` followed by a null. The header comment describes this honestly as two unbacked slots.

The mask in copy$default follows the same gap. Bits 0x4 and 0x40 sit where those two slots belong in the parameter order, yet they only call `paymentContentState.getClass()` and choose nothing. This matters for a real caller. The card-selection reducer passes mask 101, which is 0x65, so it sets 0x1, 0x4, 0x20 and 0x40. It asks to keep the source's values in both phantom slots, and today that request has nothing to keep.

The cause is plain. The split part of the screen has a place in the state's identity and text, but no storage. Anything that wants to show a split block, or explain why splitting is unavailable, has no place in this value to put it. Two states that differ only in that respect would also compare equal, so a renderer that compares states would skip the redraw.

My plan is to give both slots real fields. splitViewState will be a `PaymentMethodAction`, nullable in the same way as plusCard, because it describes the action shown in the split block just as plusCard does for the Plus card. unavailableSplit will be a nullable `String` holding the reason a split cannot be offered. Both are optional by nature. The default screen shows neither, so null is their resting value and no precondition should reject it.

The constructor keeps its five-argument form, because the static default and probably other code call it. It delegates to a new seven-argument constructor with null for both new fields. The parameter order of the full constructor follows toString: stateView, selection, splitViewState, plusCard, cards, summaryState, unavailableSplit. I keep the checks in the full constructor exactly as before, only stateView and summaryState. Tightening the null handling for the selection or cards is a separate concern, and I leave the constructor doc about hashCode throwing as it is.

For copy$default, I could change the existing signature to take the two new values, but that would break both reducers, which call it with seven arguments. Instead I add a nine-argument overload that takes splitViewState between the selection and plusCard and unavailableSplit after the summary. There, bit 0x4 picks the source's splitViewState and bit 0x40 picks the source's unavailableSplit, so every bit now means something. The seven-argument form stays and delegates with `mask | 0x4 | 0x40`, passing null for the two new arguments. That form can never replace the split data, and it always carries it over from the source. Without this, a reducer that only changes stateView would silently drop the split view.

The forced bits also keep today's behaviour for a null source. Before, the unconditional `paymentContentState.getClass()` threw a NullPointerException. Now the first forced bit reads a field of the null source and throws the same exception type, before any precondition runs. In the nine-argument overload I keep the unconditional dereference so that mask 0 with a null source still throws first, and its comment stays true. The comment on the null checks needs one change: splitViewState and unavailableSplit, like plusCard, may be null there.

equals gains the two real comparisons in place of the constant terms, in the same positions. hashCode swaps the literal 0 and the trailing 0 for null-safe hashes of the new fields, using the same `== null ? 0 : hashCode()` pattern that plusCard already uses. The cards step through `m_2.k` stays where it is. It probably folds the list hash into the running value the same way as before, and I do not need to touch it.

Take the hash example from the existing comment: c = 2, a selection hash of 5, no split view and no card. The old n is (((2*31 + 5)*31 + 0)*31 + 0)*31 = 2077*961 = 1,995,997. The new code gives the same value, because a null splitViewState contributes 0. The default state and any state built by today's callers therefore keep their hash codes. If the split view's hash were 1, the new n would be (67*31 + 1)*961 = 2078*961 = 1,996,958. Before, that state could not be represented at all.

toString keeps its exact shape and labels and prints the fields instead of a bare null. DEFAULT still shows `splitViewState=null` and `unavailableSplit=null`, so logs of the default state read the same. A state with a reason set would show that text after `unavailableSplit=`.

The static default is built through the five-argument constructor and so gets null for both new fields. Its doc comment gains a note saying it starts with no split view and no unavailable reason. The class header comment, which now says no field backs the two slots, has to be rewritten. It should describe the seven fields and the mask in the nine-argument copy.

Among edge cases, the card-selection call with mask 101 now really keeps the source's split view and reason, which is what its bits already requested. The bottom-bar reducer's call also keeps both through the seven-argument form. Since every state today carries nulls there, neither caller sees a different result. A state built with an empty-string reason is not equal to one with a null reason. That is correct, because the field is now stored and compared like any other.

A test should check several things. DEFAULT's hashCode and toString are unchanged. Two states that differ only in splitViewState, or only in unavailableSplit, are not equal and, for these examples, hash differently. The seven-argument copy keeps both values from a source that has them, whatever mask it is given. The nine-argument copy takes the arguments when 0x4 or 0x40 is clear and the source's values when they are set. Passing a null source with mask 0 to either overload still throws a NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Immutable value describing the payment screen's content: a view-state enum int, the chosen
- * payment method, an optional Plus card action, the user's cards and the summary. DEFAULT is built
- * once in the static block. copy$default builds changed copies, choosing each field from a source
- * state or an argument per mask bit. equals, hashCode and toString also carry two slots, named
- * splitViewState and unavailableSplit in toString, that no field backs; toString always prints
- * them as null.
+ * payment method, an optional split view action, an optional Plus card action, the user's cards,
+ * the summary and an optional reason why splitting is unavailable. DEFAULT is built once in the
+ * static block. copy$default builds changed copies, choosing each field from a source state or an
+ * argument per mask bit; its shorter overload always keeps the source's split view and reason.
  */
 package app.state;
 
@@ -24,25 +23,38 @@
 
 public final class PaymentContentState {
     /**
-     * Shared starting state: stateView 2, the split selection, no Plus card, an empty card list
-     * and the summary's default instance.
+     * Shared starting state: stateView 2, the split selection, no split view, no Plus card, an
+     * empty card list, the summary's default instance and no unavailable-split reason.
      */
     public static final PaymentContentState DEFAULT;
     public final int stateView;
     public final PaymentMethodSelection selectedPaymentMethod;
+    /**
+     * The action shown in the split block. May be null when no split view is offered.
+     */
+    public final PaymentMethodAction splitViewState;
     /**
      * May be null: the constructor does not check it, and hashCode maps null to 0.
      */
     public final PaymentMethodAction plusCard;
     public final List<UserCardInfo> cards;
     public final SummaryItemState summaryState;
+    /**
+     * Why splitting cannot be offered, or null when it is available or not yet known.
+     */
+    public final String unavailableSplit;
+
+    // Same as the full overload, but the split view and unavailable-split reason always come from
+    // the given state: bits 0x4 and 0x40 are forced on, so a null source still throws first.
+    public static PaymentContentState copy$default(final PaymentContentState paymentContentState, final int newStateView, final PaymentMethodSelection paymentMethodSelection, final PaymentMethodAction paymentMethodAction, final ArrayList<UserCardInfo> arrayList, final SummaryItemState summaryItemState, final int mask) {
+        return copy$default(paymentContentState, newStateView, paymentMethodSelection, null, paymentMethodAction, arrayList, summaryItemState, null, mask | 0x4 | 0x40);
+    }
 
     // Each set bit of the mask takes that field from the given state instead of the argument.
-    public static PaymentContentState copy$default(final PaymentContentState paymentContentState, final int newStateView, final PaymentMethodSelection paymentMethodSelection, final PaymentMethodAction paymentMethodAction, final ArrayList<UserCardInfo> arrayList, final SummaryItemState summaryItemState, final int mask) {
-        // The bits map as follows: 0x1 stateView, 0x2 selection, 0x8 plusCard, 0x10 cards and 0x20
-        // summary. Bits 0x4 and 0x40 only dereference the source and select nothing. For example,
-        // mask 0x21 keeps the source's stateView and summary and takes the rest from the
-        // arguments.
+    public static PaymentContentState copy$default(final PaymentContentState paymentContentState, final int newStateView, final PaymentMethodSelection paymentMethodSelection, final PaymentMethodAction splitAction, final PaymentMethodAction paymentMethodAction, final ArrayList<UserCardInfo> arrayList, final SummaryItemState summaryItemState, final String unavailableReason, final int mask) {
+        // The bits map as follows: 0x1 stateView, 0x2 selection, 0x4 splitViewState, 0x8 plusCard,
+        // 0x10 cards, 0x20 summary and 0x40 unavailableSplit. For example, mask 0x21 keeps the
+        // source's stateView and summary and takes the rest from the arguments.
         int stateView = newStateView;
         if ((mask & 0x1) != 0x0) {
             stateView = paymentContentState.stateView;
@@ -51,8 +63,9 @@
         if ((mask & 0x2) != 0x0) {
             selectedPaymentMethod = paymentContentState.selectedPaymentMethod;
         }
+        PaymentMethodAction splitViewState = splitAction;
         if ((mask & 0x4) != 0x0) {
-            paymentContentState.getClass();
+            splitViewState = paymentContentState.splitViewState;
         }
         PaymentMethodAction plusCard = paymentMethodAction;
         if ((mask & 0x8) != 0x0) {
@@ -66,39 +79,39 @@
         if ((mask & 0x20) != 0x0) {
             summaryState = paymentContentState.summaryState;
         }
+        String unavailableSplit = unavailableReason;
         if ((mask & 0x40) != 0x0) {
-            paymentContentState.getClass();
+            unavailableSplit = paymentContentState.unavailableSplit;
         }
         // Dereferences the source even for mask 0, so a null source throws before any check runs.
         paymentContentState.getClass();
         Preconditions.checkEnumValue(stateView, "stateView");
         // These checks go further than the constructor's: here the selection and cards must be
-        // non-null, while plusCard may still be null.
+        // non-null, while splitViewState, plusCard and unavailableSplit may still be null.
         NullChecks.checkParameterNotNull(selectedPaymentMethod, "selectedPaymentMethod");
         NullChecks.checkParameterNotNull(cards, "cards");
         NullChecks.checkParameterNotNull(summaryState, "summaryState");
-        return new PaymentContentState(stateView, selectedPaymentMethod, plusCard, cards, summaryState);
+        return new PaymentContentState(stateView, selectedPaymentMethod, splitViewState, plusCard, cards, summaryState, unavailableSplit);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares the five stored fields; the two areEqual(null, null) terms read no field of
-        // either object.
-        return this == o || (o instanceof PaymentContentState && this.stateView == ((PaymentContentState)o).stateView && NullChecks.areEqual(this.selectedPaymentMethod, ((PaymentContentState)o).selectedPaymentMethod) && NullChecks.areEqual(null, null) && NullChecks.areEqual(this.plusCard, ((PaymentContentState)o).plusCard) && NullChecks.areEqual(this.cards, ((PaymentContentState)o).cards) && NullChecks.areEqual(this.summaryState, ((PaymentContentState)o).summaryState) && NullChecks.areEqual(null, null));
+        // Compares all seven stored fields.
+        return this == o || (o instanceof PaymentContentState && this.stateView == ((PaymentContentState)o).stateView && NullChecks.areEqual(this.selectedPaymentMethod, ((PaymentContentState)o).selectedPaymentMethod) && NullChecks.areEqual(this.splitViewState, ((PaymentContentState)o).splitViewState) && NullChecks.areEqual(this.plusCard, ((PaymentContentState)o).plusCard) && NullChecks.areEqual(this.cards, ((PaymentContentState)o).cards) && NullChecks.areEqual(this.summaryState, ((PaymentContentState)o).summaryState) && NullChecks.areEqual(this.unavailableSplit, ((PaymentContentState)o).unavailableSplit));
     }
 
     @Override
     public final int hashCode() {
         final int c = EnumUtils.hashOf(this.stateView);
         final int hashCode = this.selectedPaymentMethod.hashCode();
-        // The multiply-by-31 chain runs over stateView, the selection, a constant 0 in the
-        // splitViewState slot, and plusCard, with null counted as 0. With c = 2, a selection hash
-        // of 5 and no card, n = (((2*31 + 5)*31 + 0)*31 + 0)*31 = 1,995,997.
-        final int n = (((c * 31 + hashCode) * 31 + 0) * 31 + ((this.plusCard == null) ? 0 : this.plusCard.hashCode())) * 31;
+        // The multiply-by-31 chain runs over stateView, the selection, splitViewState and
+        // plusCard, with null counted as 0. With c = 2, a selection hash of 5, no split view and
+        // no card, n = (((2*31 + 5)*31 + 0)*31 + 0)*31 = 1,995,997.
+        final int n = (((c * 31 + hashCode) * 31 + ((this.splitViewState == null) ? 0 : this.splitViewState.hashCode())) * 31 + ((this.plusCard == null) ? 0 : this.plusCard.hashCode())) * 31;
         final int k = m_2.k(this.cards, n, 31);
         final int hashCode2 = this.summaryState.hashCode();
-        // The trailing + 0 fills the unavailableSplit slot.
-        return (k + hashCode2) * 31 + 0;
+        // unavailableSplit closes the chain, again with null counted as 0.
+        return (k + hashCode2) * 31 + ((this.unavailableSplit == null) ? 0 : this.unavailableSplit.hashCode());
     }
 
     @Override
@@ -109,7 +122,7 @@
         sb.append(", selectedPaymentMethod=");
         sb.append(this.selectedPaymentMethod);
         sb.append(", splitViewState=");
-        sb.append((Object)null);
+        sb.append(this.splitViewState);
         sb.append(", plusCard=");
         sb.append(this.plusCard);
         sb.append(", cards=");
@@ -117,7 +130,7 @@
         sb.append(", summaryState=");
         sb.append(this.summaryState);
         sb.append(", unavailableSplit=");
-        sb.append((Object)null);
+        sb.append(this.unavailableSplit);
         sb.append(')');
         return sb.toString();
     }
@@ -131,12 +144,22 @@
      * throw when it calls selectedPaymentMethod.hashCode().
      */
     public PaymentContentState(final int stateView, final PaymentMethodSelection selectedPaymentMethod, final PaymentMethodAction plusCard, final List<UserCardInfo> cards, final SummaryItemState summaryState) {
+        this(stateView, selectedPaymentMethod, null, plusCard, cards, summaryState, null);
+    }
+
+    /**
+     * Full form that also takes the split view action and the unavailable-split reason, both of
+     * which may be null. Checks the same fields as the shorter constructor.
+     */
+    public PaymentContentState(final int stateView, final PaymentMethodSelection selectedPaymentMethod, final PaymentMethodAction splitViewState, final PaymentMethodAction plusCard, final List<UserCardInfo> cards, final SummaryItemState summaryState, final String unavailableSplit) {
         Preconditions.checkEnumValue(stateView, "stateView");
         NullChecks.checkParameterNotNull(summaryState, "summaryState");
         this.stateView = stateView;
         this.selectedPaymentMethod = selectedPaymentMethod;
+        this.splitViewState = splitViewState;
         this.plusCard = plusCard;
         this.cards = cards;
         this.summaryState = summaryState;
+        this.unavailableSplit = unavailableSplit;
     }
 }
